When a collage is built, every applicant photo is first copied into a full scaled bitmap and then into a second cropped bitmap before it is drawn. Make drawing photos cheaper in time and memory, and keep each photo's position, size and centred crop in its cell.

For each photo the loop computes a cover-fit size, calls `Bitmap.createScaledBitmap` for the whole photo, calls `Bitmap.createBitmap` to cut out the cell, and only then draws the result. Whenever the photo needs scaling and cropping, that means two extra allocations and two extra pixel passes. The scaled bitmap also includes the parts that the crop throws away. At the end `bitmap` and `croppedBitmap` are recycled but `scaledBitmap` is not, so its pixels stay allocated until the runtime reclaims them.

The canvas can scale while it draws, so I keep `scale`, `newWidth`, `newHeight`, `cropX` and `cropY` as they are and draw `bitmap` into a destination `Rect` shifted by the crop offsets, with the clip set to the cell. The alternative is to pass a source `Rect` and let the cell be the destination. However, a source `Rect` holds whole source pixels, so the crop would be rounded before enlargement and the photo could be slightly stretched. Clipping keeps today's integer geometry.

Take a decoded bitmap of 200x150 in a 266x340 cell at x = 266, y = 0. The scale is about 2.267, `newWidth` is 453, `newHeight` is 340, `cropX` is 93 and `cropY` is 0. Today that builds a 453x340 bitmap of 154,020 pixels, then a 266x340 one of 90,440 pixels, and draws the second. With the new lines the destination runs from x = 173 to 626, the clip keeps 266 to 532, and neither bitmap is created. A very wide, flat photo gains more: 200x2 in the same cell currently needs a 34000x340 intermediate bitmap.

Two details need care. `createScaledBitmap` is called with filtering on regardless of `paint`, so I set `isFilterBitmap` on `paint` to keep smooth scaling for any caller; that flag stays set on the caller's `paint` afterwards. The clip also has to be restored before the name and identifiers are drawn, or it would confine them and every later photo. Individual pixel values may differ slightly, because resampling now happens in the draw call. A test should therefore compare positions and crop bounds using solid colour blocks, including a wide photo beside a neighbour to show that nothing spills over, rather than compare encoded output exactly.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.Base64
 import com.selteza.nmms.modules.attendance.pojo.Applicant
@@ -142,17 +143,23 @@
                     null
                 } ?: continue
 
-                // Cover-fit crop
+                // Cover-fit crop: the photo is scaled while it is drawn and clipped to its cell,
+                // so no scaled or cropped copy is allocated
                 val scale = maxOf(cellWidth.toFloat() / bitmap.width.toFloat(), cellHeight.toFloat() / bitmap.height.toFloat())
                 val newWidth  = maxOf(cellWidth, (bitmap.width  * scale).toInt())
                 val newHeight = maxOf(cellHeight, (bitmap.height * scale).toInt())
 
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
                 val cropX = (newWidth  - cellWidth)  / 2
                 val cropY = (newHeight - cellHeight) / 2
-
-                val croppedBitmap = Bitmap.createBitmap(scaledBitmap, cropX, cropY, cellWidth, cellHeight)
-                canvas.drawBitmap(croppedBitmap, x.toFloat(), y.toFloat(), paint)
+                val left = x - cropX
+                val top  = y - cropY
+
+                // Smooth scaling, whatever paint the caller passed
+                paint.isFilterBitmap = true
+                canvas.save()
+                canvas.clipRect(x, y, x + cellWidth, y + cellHeight)
+                canvas.drawBitmap(bitmap, null, Rect(left, top, left + newWidth, top + newHeight), paint)
+                canvas.restore()
 
                 val nameAndId = listOf(
                     applicant.name,
@@ -172,7 +179,6 @@
                 }
 
                 bitmap.recycle()
-                croppedBitmap.recycle()
             }
         }
 
